The group screen's moment list cannot be trusted once paging and sorting mix. An answer to an earlier request can still land after the list has started over, so it replaces or joins moments it does not belong with. Changing the sort key does not return to the first page. A moment that shifts between pages shows up twice, and at the end of the list every load-more asks for the same empty page again. The list should only ever show one sort order from its start, with each moment once, and load-more should stop at the end until the list starts over.

The moment list is driven by two pieces of mutable state, page and sort, and getMomentList reads both when it builds a MomentListParameter. The trouble is that the success callback reads page again when the answer arrives. It uses that later value to decide whether to clear momentList, and then it increments it. Nothing ties an answer to the request that produced it, so the code is only correct if page does not change while a request is in flight.

That assumption does not hold. The refresh listener sets page to 1, and so does the convention check once it passes. Suppose 40 moments are shown, page is 3 and a load-more is in flight when the list starts over. The late answer for page 3, say with 5 moments, finds page equal to 1, so it clears the list, shows those 5 and moves page to 2. The real first page then finds page equal to 2 and appends its 20 moments. The screen ends up with 25 rows, the oldest 5 on top, and page is 3.

With the request's page and number captured up front, the same sequence behaves. The load-more has, for example, number 3, and the restart raises momentRequestId to 4. The late answer carries number 3, so it is ignored. The first page carries requestedPage 1, clears the list, shows its 20 moments and sets page to 2. The result is the same whichever answer arrives first.

I considered comparing only the captured page and sort with the current fields instead of using a counter. That fails when two requests share both values, such as two restarts in a row: whichever answer arrives first would be accepted, and the older one could shut out the newer by moving page on to 2. A counter raised on every request has no such ambiguity, and it needs no cancel handle from sendRequest, whose return value this code never uses. The field only needs to be a plain Int as long as the callbacks run on the main thread, which they probably do because they touch views directly.

Sorting is the second gap. setSort stores the key and leaves page alone, yet a page number only means something within one order. With page at 3 and the key changed to "-createdTime", the next getMomentList asks for page 3 of the new order and appends it to moments in the old order. MomentSortItemSelected calls setSort and later getMomentList; whether it resets page itself still has to be checked, but the presenter should not depend on it. Resetting page inside setSort is harmless if the caller also does it.

I keep setSort free of any request. Its caller already asks for the list afterwards, so loading from inside setSort would send two requests for one choice. Picking the key that is already active also resets page, which means the list reloads from the top. That is better than appending another page after a tap on a sort option, and it needs no extra comparison.

The third gap is duplicates. Pages are cut by position with a size of 20, and the default key orders by latest reply time, so a reply to an older moment moves it up and pushes the others down. If that happens after page 1 has loaded, the moment in row 20 becomes the first one of page 2. Today the list then has 40 rows with that moment twice. Filtering the new page against the ids already in momentList gives 39 rows, with page still advancing to 3.

When a moment repeats, I keep the row that is already on the screen rather than swapping in the newer copy. The existing rows keep their positions, which matters because like results are reported by position elsewhere in this presenter. The cost is that the kept row may hold slightly older counts until the next restart. The opposite drift, where a deletion makes the next page skip a moment, is not solved by this; it would need a cursor instead of a page number in the request.

The end of the list is the last gap. An empty page leaves page unchanged, so every further load-more repeats a request that has already come back empty. I record that state in momentsEnded and let SmartRefreshLayout know through finishLoadMoreWithNoMoreData. Only an empty page counts as the end. A page shorter than 20 would be a tempting signal, but the server may filter moments out of a page, and stopping early would hide content. One extra request at the end is the cheaper mistake.

The order of the spinner calls needs care. A plain finishRefresh can reset the layout's no-more-data state after a refresh, so calling it once the end is known could undo the flag. For that reason the ended case uses finishRefreshWithNoMoreData together with finishLoadMoreWithNoMoreData. The other case calls the two plain methods and then setNoMoreData(false), because a restart triggered by a sort change does not go through the refresh gesture, and the layout would otherwise stay closed. This relies on the completion callback running after the success callback, which is probably how sendRequest works but deserves a check.

The finishing callbacks also have to respect the request number. If a superseded request ended the spinners, the indicator would vanish while the request that matters is still running. Only the newest request may finish them, and since it ends both, a spinner started for an older request is not left hanging. Both callbacks keep doing the same work as today, so I give them one shared method instead of two identical blocks.

Failure needs a clear rule too. A failed load-more leaves page and momentsEnded as they were, so the same page can be asked for again. A restart sets momentsEnded to false before the request goes out. If that request fails, the old rows stay visible, load-more is open, and since page is still 1 the next load-more fetches the first page and replaces the list. This matches what happens after a failed refresh today.

The two places that start over, the refresh listener and the convention check, repeat the same pair of statements, so refreshMomentList gives that step a name. getMomentList stays public with the same signature, and page stays a public var, because other classes may set it to 1 and then call getMomentList. That still works, since the method captures page at the moment of the call. momentList also remains the same ArrayList instance, modified in place and passed to refreshAdapter as before.

Tests should pin down the order of answers first: a page 3 answer delivered after a restart must change neither momentList nor page, and its completion must not end the spinners. Another case should call setSort with page at 3 and check that the next request carries page 1 and the new key. A page that repeats one id should add 19 of its 20 moments. An empty page 3 should leave page at 3 and close load-more, and a later restart should open it again, whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * getGroupInfo starts a chain: it loads the group named by intoMomentId, then checkConvention asks
  * whether the convention is agreed, and only then are the moments (from page 1) and the group
  * files loaded; agreeConvention sends the agreement and reruns that check. Moments are paged with
- * the page field and the key in sort, and the first indicator tab shows the current sort title and
+ * the page field and the key in sort: only the answer to the newest request reaches the list, and
+ * an empty page stops load-more until paging starts over. The first tab shows the sort title and
  * opens the sort dialog when tapped again. Delete and like reach the presenter through small
  * callable classes handed to MomentAdapter, and their results are posted on EventBus instead of
  * changing the list here.
@@ -77,10 +78,18 @@
          */
         private var sort = "-latestReplyTime"
         /**
-         * Next page to request, 1-based; reset to 1 before a refresh and after the convention
-         * check passes.
+         * Next page to request, 1-based; reset to 1 by refreshMomentList and by setSort.
          */
         var page = 1
+        /**
+         * Number of the newest moment request; callbacks that carry an older number belong to a
+         * superseded request and are ignored.
+         */
+        private var momentRequestId = 0
+        /**
+         * True once a page has come back empty; a new request for page 1 sets it back to false.
+         */
+        private var momentsEnded = false
         /**
          * Tracks whether the sort dialog is open, so that showSortDialog works as a toggle.
          */
@@ -143,9 +152,7 @@
             navigator.adapter = MomentNavigatorAdapter(this)
             view().findViewById<MagicIndicator>(R.id.magicIndicatorView).navigator = navigator
             view().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-                // page is reset before the call because getMomentList reads it when building the
-                // request.
-                setOnRefreshListener { page = 1; getMomentList() }
+                setOnRefreshListener { refreshMomentList() }
                 // Load-more uses page as left by the last successful response.
                 setOnLoadMoreListener { getMomentList() }
             }
@@ -181,10 +188,12 @@
         }
 
         /**
-         * Only stores the key; no new list is requested here.
+         * Stores the key and goes back to page 1, since a page number only has a meaning within
+         * one order; no new list is requested here.
          */
         fun setSort(sort: String) {
             this.sort = sort
+            page = 1
         }
 
         /**
@@ -252,10 +261,8 @@
                     // succ false shows the agree button and hides the moment list.
                     showConventionState(it.succ)
                     if (it.succ) {
-                        // Reset so the list is fetched from the start once the convention is
-                        // agreed.
-                        page = 1
-                        getMomentList()
+                        // The list is fetched from the start once the convention is agreed.
+                        refreshMomentList()
                         getGroupFileList()
                     }
                 }
@@ -284,28 +291,62 @@
             val groupId = mGroupInfoEntity?.data?.id ?: return
             // Taken before the request so both callbacks end the spinners on this same layout.
             val refreshLayout = view().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            v.mActivity.sendRequest(false, {
-                if (it is MomentListEntity && it.succ) {
-                    // Page 1 replaces the list; later pages append.
-                    if (page == 1) momentList.clear()
-                    momentList.addAll(it.list)
-                    // page advances only on a non-empty page, so an empty one leaves it and the
-                    // next load-more asks for it again; after pages 1 and 2 have loaded, page is
-                    // 3.
-                    if (it.list.isNotEmpty()) page++
-                    mMomentAdapter.refreshAdapter(momentList)
-                    // The empty view reflects the whole list, not only the last page.
-                    view().findViewById<View>(R.id.emptyView).visibility =
-                        if (momentList.isEmpty()) View.VISIBLE else View.GONE
+            // Captured here, because page may have been reset by the time the answer arrives.
+            val requestedPage = page
+            val requestId = ++momentRequestId
+            // Starting over opens load-more again, even if this request then fails.
+            if (requestedPage == 1) momentsEnded = false
+            v.mActivity.sendRequest(false, {
+                // An answer to a superseded request may belong to another page or sort key.
+                if (requestId == momentRequestId && it is MomentListEntity && it.succ) {
+                    showMomentPage(requestedPage, it)
                 }
             }, {
-                // Both spinners are ended in both the second and the third callback.
+                // The spinners are ended in both the second and the third callback.
+                finishMomentLoad(requestId, refreshLayout)
+            }, {
+                finishMomentLoad(requestId, refreshLayout)
+            }, service().getMomentList(MomentListParameter(groupId, "", sort, requestedPage, 20)))
+        }
+
+        /**
+         * Starts the moment list over from page 1 with the current sort key.
+         */
+        fun refreshMomentList() {
+            page = 1
+            getMomentList()
+        }
+
+        private fun showMomentPage(requestedPage: Int, entity: MomentListEntity) {
+            // Page 1 replaces the list; later pages append.
+            if (requestedPage == 1) momentList.clear()
+            // A new reply can push a moment onto the next page, so one that is already in the
+            // list keeps its row and is not added again.
+            val knownIds = momentList.map { moment -> moment.id }.toSet()
+            momentList.addAll(entity.list.filterNot { moment -> moment.id in knownIds })
+            // Only an empty page marks the end; a short one may still be followed by more. page
+            // advances on a non-empty page, so after pages 1 and 2 have loaded it is 3.
+            momentsEnded = entity.list.isEmpty()
+            if (!momentsEnded) page = requestedPage + 1
+            mMomentAdapter.refreshAdapter(momentList)
+            // The empty view reflects the whole list, not only the last page.
+            view().findViewById<View>(R.id.emptyView).visibility =
+                if (momentList.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun finishMomentLoad(requestId: Int, refreshLayout: SmartRefreshLayout) {
+            // A superseded request leaves the spinners to the newest one.
+            if (requestId != momentRequestId) return
+            if (momentsEnded) {
+                // A plain finishRefresh could clear the no-more-data state again.
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-            }, {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }, service().getMomentList(MomentListParameter(groupId, "", sort, page, 20)))
+                // Needed when the list starts over without the refresh gesture.
+                refreshLayout.setNoMoreData(false)
+            }
         }
 
         fun getGroupFileList() {
